When an image fails to load in the trip list, the scaled error picture is stored as that plan's cover bitmap. From then on the entry keeps showing the error picture for as long as the data lives, even if the failure was only a passing network hiccup. The only way to recover is to rebuild the data.

Some screens need the opposite: show the error picture now, but try the download again the next time the entry is bound. This should be something the adapter can opt into when it creates the handler. Existing adapters must keep today's behaviour unchanged.

The handler runs on the adapter's thread. The message's arg1, arg2 and what pick the day, entry and image in tripDays, and obj is the target ImageView. If the PlanInfo already has a cover bitmap, it goes to the disk cache at the small image path. Otherwise the error resource is decoded, scaled to the ImageView background's intrinsic size, and set as the PlanInfo's cover. In both cases the ImageView is then given the PlanInfo's cover bitmap.

The comment in the else branch gives the reason for storing the error picture: later binds show it directly instead of starting another download. So the adapter probably treats a non-null cover as meaning there is nothing left to fetch. That is sensible against hammering a server that is really missing the file. But it makes every failure permanent for that PlanInfo, including ones that would succeed a minute later. The handler has no way to express "show the error now, but leave the cover empty".

I want a second constructor that takes a boolean, retryFailedLoads. The existing one-argument constructor delegates to it with false, so the existing line in TripListAdapter that builds the handler from the adapter keeps compiling and behaves exactly as before.

When the flag is true, the else branch still decodes and scales the error picture, but does not call setCoverBitmap. Because of that, the final setImageBitmap can no longer read the cover back from the PlanInfo; in retry mode that would pass null and blank the view. So I keep the bitmap to show in a local, shown. It holds the existing cover in the success branch and the scaled error picture in the failure branch, and the ImageView gets that local.

I considered leaving the final call alone and reading the cover in the default case only. That means two code paths for one outcome. A single local is simpler, and in the default case it is the very bitmap just stored as the cover, so nothing visible changes.

Since I now need the PlanInfo in several places, I resolve it once into a local plan. The long cast chain through TripPlanDetail and TravelInfo would otherwise appear again at every use. Resolving it once is safe: everything runs on the same thread inside this one call, and nothing between the lookups touches tripDays. The cast order stays exactly as it is now.

Consider two examples, with the flag false and a message of arg1 0, arg2 1 and what 2. If the cover is null and the background's intrinsic size is 120 by 90, the error picture is scaled to 120 by 90, stored as that PlanInfo's cover, and shown. This is what happens today. With the flag true, the same message shows the same 120 by 90 picture, but the PlanInfo's cover stays null, so the adapter's next bind of that entry presumably starts a download again. If instead the cover is already present, both modes save it through PlanCache.saveBitmapFile with the small image path and show it. The success path does not depend on the flag at all.

Some comments become wrong and need updating. The file header promises that the ImageView always ends up showing the PlanInfo's cover bitmap, which no longer holds in retry mode. The else-branch comment says the error picture is always stored. Both should describe the two modes. The flag becomes a final field next to adapter.

One edge case is left alone. The scaling still depends on the background having a positive intrinsic size, exactly as today; the flag changes only whether the result is kept.

A test should post a message for an entry whose cover is null to a handler built with true. It should then check that the ImageView holds a non-null bitmap while the PlanInfo's cover is still null. The same message sent to a handler built with the one-argument constructor should leave the cover equal to the bitmap the view displays. A third case with a preset cover should confirm that both modes save it and show it unchanged.

@@ -2,8 +2,9 @@
  * Finishes a background image load on the thread that built the adapter. Loader runnables post a
  * Message whose arg1, arg2 and what give the day, entry and image index within tripDays, and whose
  * obj is the target ImageView. A loaded cover bitmap is written to the disk cache at the image's
- * small path, and a missing one is replaced by the scaled error picture. Either way the ImageView
- * ends up showing the PlanInfo's cover bitmap.
+ * small path, and a missing one is replaced by the scaled error picture, which is kept as the
+ * PlanInfo's cover unless the handler was built to retry failed loads. The ImageView ends up
+ * showing the loaded cover or the error picture.
  */
 package com.lornetec.triplist;
 
@@ -21,32 +22,35 @@
      * messages run on that thread's looper.
      */
     ImageLoadHandler(TripListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * When retryFailedLoads is true, a failed load shows the error picture without storing it as
+     * the cover, so the next bind of the same image starts a fresh download.
+     */
+    ImageLoadHandler(TripListAdapter adapter, boolean retryFailedLoads) {
         this.adapter = adapter;
+        this.retryFailedLoads = retryFailedLoads;
     }
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         final ImageView iv1 = (ImageView) msg.obj;
+        final PlanInfo plan = (PlanInfo) ((TravelInfo) ((TripPlanDetail) this.adapter.tripDays
+                .get(msg.arg1)).getPhotos().get(msg.arg2))
+                .getPhotos().get(msg.what);
+        final Bitmap shown;
         // Cache a downloaded bitmap, otherwise show the error picture
-        if (((PlanInfo) ((TravelInfo) ((TripPlanDetail) this.adapter.tripDays
-                .get(msg.arg1)).getPhotos().get(msg.arg2))
-                .getPhotos().get(msg.what)).getCoverBitmap() != null) {
-            PlanCache
-                    .saveBitmapFile(
-                            ((PlanInfo) ((TravelInfo) ((TripPlanDetail) this.adapter.tripDays
-                                    .get(msg.arg1)).getPhotos()
-                                    .get(msg.arg2))
-                                    .getPhotos().get(
-                                            msg.what)).getSmallImagePath(),
-                            ((PlanInfo) ((TravelInfo) ((TripPlanDetail) this.adapter.tripDays
-                                    .get(msg.arg1)).getPhotos()
-                                    .get(msg.arg2))
-                                    .getPhotos().get(
-                                            msg.what)).getCoverBitmap());
+        if (plan.getCoverBitmap() != null) {
+            PlanCache.saveBitmapFile(plan.getSmallImagePath(),
+                    plan.getCoverBitmap());
+            shown = plan.getCoverBitmap();
         } else {
             // The error picture is scaled to the ImageView background's intrinsic size, matching
-            // how downloads are scaled. It is stored as the cover so later binds show it directly
-            // instead of starting another download.
+            // how downloads are scaled. By default it is stored as the cover so later binds show
+            // it directly instead of starting another download; with retryFailedLoads the cover
+            // stays empty and the next bind of this image tries the download again.
             Bitmap bmpNew1 = BitmapFactory.decodeResource(
                     this.adapter.context.getResources(),
                     R.drawable.picture_load_error_small);
@@ -58,14 +62,14 @@
                             iv1.getBackground()
                                     .getIntrinsicHeight(),
                             false);
-            ((PlanInfo) ((TravelInfo) ((TripPlanDetail) this.adapter.tripDays
-                    .get(msg.arg1)).getPhotos().get(msg.arg2))
-                    .getPhotos().get(msg.what)).setCoverBitmap(bmpNew1);
+            if (!this.retryFailedLoads) {
+                plan.setCoverBitmap(bmpNew1);
+            }
+            shown = bmpNew1;
         }
-        iv1.setImageBitmap(((PlanInfo) ((TravelInfo) ((TripPlanDetail) this.adapter.tripDays
-                .get(msg.arg1)).getPhotos().get(msg.arg2))
-                .getPhotos().get(msg.what)).getCoverBitmap());
+        iv1.setImageBitmap(shown);
     }
 
     final TripListAdapter adapter;
+    final boolean retryFailedLoads;
 }
